After saving and reopening a return, the movable assets test reads the other assets and cash lines only as text. A line that comes back with the right amount but marked red passes, though the same lines must be unmarked before saving. Nor are the zooms opened again, so a rows loss there goes unnoticed. The reopened return should be held to the same standard as the fresh one.

Once the return is reopened, the test opens the movable assets dialog and joins five values into one string: two read-only totals, the first other-assets row, the cash row and `K4_UVERBANTEIL02`. For `K4_UEVW02.0` and `K4_BargeldBetrag.0` it calls only `text`, which yields the amount and says nothing about the background. Yet the class comment promises lines that are not marked red, and `assertShownUnmarked` exists precisely because a line bound to no row can be red. Loading a saved return probably binds those lines by a different route than a zoom's OK does, so this is where the mark deserves a second look.

Take a reopened dialog where `K4_UEVW02.0` shows 5000 on `Color.red`. The present assertion still gets "55000 15000 5000 2000 20000" and passes. Passing the line through `assertShownUnmarked` compares "5000 false" with "5000 true" and fails, with the model id as the message. A wrong amount still fails, because that helper compares the text as well. I therefore reuse it for both lines and leave the two totals and `K4_UVERBANTEIL02` in one joined assertion, so no value checked today is lost.

The second gap is in the zooms. The reopened main window is checked for 55000, 15000 and 7500, but those figures could come from saved totals and need not prove that the rows behind them are back. The dialog lines for other assets and cash show first rows only. If the insurance zoom came back with just its 40000 row and added up what it holds, its total would read 40000 while a stored total outside it could still read 55000; nothing in the present lines would notice. Opening the insurance, vehicle and other assets zooms again and expecting 55000, 15000 and 7500 closes that. It relies on the zooms summing their rows on opening, which is probably so but still has to be checked; even otherwise, it pins that they open on the saved return with the right read-only totals.

I considered reading each table cell back, but that needs a way to address cells that I would have to guess at, whereas the totals use the `readOnly` call already at work here. The cash zoom stays closed: I have no total to ask it for, and its single row of 2000 is already covered by the line in the dialog. That the descriptions in the zooms survive remains unpinned.

Order matters a little. I check the two lines before touching any zoom, so they reflect what loading alone produces. Each zoom is left through `cancel`, not OK, because the test ends with `assertClosesUnchanged(again)`; merely looking into a zoom must not count as a change, and that closing check now covers this too. The class comment has to mention the wider promise, and the helper's comment can no longer say only "at once", since it also serves the reopened dialog.

@@ -23,8 +23,9 @@
  * Schwyz 2012 movable assets: opened from form 3 of a single taxpayer's return, the life
  * insurances, vehicles, other assets and cash typed into the dialogs its buttons open give the
  * lines of the movable assets (the cash and the other assets' lines at once after their zoom's OK,
- * not marked red), read-only where they are totals, kept after save and reopen. Needs a
- * display (xvfb-run), run from the repository root.
+ * not marked red), read-only where they are totals, kept after save and reopen: the lines still
+ * not marked red, the zooms of the insurances, vehicles and other assets still with their totals.
+ * Needs a display (xvfb-run), run from the repository root.
  */
 public class MovableAssetsJobTest extends ReturnWindowSupport {
 
@@ -58,14 +59,30 @@
         IFFrame again = reopen(frame, "FORM_F3");
         assertEquals("55000 15000 7500", readOnly(again, "K4_LR_Total02") + " " + readOnly(again, "K4_MFSTW_Total02") + " " + readOnly(again, "K4_UEVWTOT02"));
         assets = openDialog(again, "K4_LR_Total02", BewegPrivVermoegen.class);
-        // the insurances' and vehicles' totals; the other assets and the cash as their first rows, which the user may type over
-        assertEquals("55000 15000 5000 2000 20000", readOnly(assets, "K4_LR_Total02") + " " + readOnly(assets, "K4_MFSTW_Total02") + " "
-                + text(assets, "K4_UEVW02.0") + " " + text(assets, "K4_BargeldBetrag.0") + " " + text(assets, "K4_UVERBANTEIL02"));
+        // the insurances' and vehicles' totals
+        assertEquals("55000 15000 20000", readOnly(assets, "K4_LR_Total02") + " " + readOnly(assets, "K4_MFSTW_Total02") + " "
+                + text(assets, "K4_UVERBANTEIL02"));
+        // the other assets and the cash as their first rows, which the user may type over
+        assertShownUnmarked(assets, "K4_UEVW02.0", "5000");
+        assertShownUnmarked(assets, "K4_BargeldBetrag.0", "2000");
+        // the zooms open on the saved rows with the same totals; looking into them changes nothing
+        zoom = zoom(assets, "ZOOMLEBENSVERS", LebensVersicherung.class);
+        assertEquals("55000", readOnly(zoom, "K4_LR_Total02"));
+        cancel(zoom);
+        zoom = zoom(assets, "ZOOMMOTORWOHN", Fahrzeuge.class);
+        assertEquals("15000", readOnly(zoom, "K4_MFSTW_Total02"));
+        cancel(zoom);
+        zoom = zoom(assets, "ZOOMUEBRIGE", UebrigeVermoegen.class);
+        assertEquals("7500", readOnly(zoom, "K4_UEVWTOT02"));
+        cancel(zoom);
         cancel(assets);
         assertClosesUnchanged(again);
     }
 
-    /** The line of the model id shows its zoom's first row at once, not on the red of a line bound to no row. */
+    /**
+     * The line of the model id shows its zoom's first row, not on the red of a line bound to no row:
+     * at once after the zoom's OK as well as in a reopened return.
+     */
     private static void assertShownUnmarked(IFDialog dialog, String modelId, String digits) throws Exception {
         assertEquals(modelId, digits + " false", text(dialog, modelId) + " "
                 + onEdt(() -> Color.red.equals(((Component) find(dialog, modelId, JTextComponent.class)).getBackground())));
